The tracking checks in the cluster renderer tests accept registries that are only half right. The registry links items and markers in two directions, but the tests look at one direction for some items and the other direction for others. They never look at an animated marker, and the "nothing is tracked" cases also pass if tracking never works at all. Please make these tests fail whenever either direction is missing, wrong or has extra entries, for placed, animated, reused, stale and cluster markers. Every existing check should still hold, and only the tests should change.

The registry keeps two maps that have to agree. `markersById` leads from an item id to an entry with its marker, and `idsByMarkerId` leads from a marker's id back to the item id. A rendered item is properly tracked only when both maps know it. The tests treat the two maps as interchangeable, and that is the fault I want to mend.

It is plainest in the small cluster test. For two placed items it looks up `i1` in `markersById` and `i2` in `idsByMarkerId`. Nothing asks whether `i1` can be found from its marker's id, or whether `i2` can be found from its item id. A renderer that fills the reverse map only for the last item of a cluster passes, and so does one that fills the forward map only for the first.

A concrete case shows it. Suppose both placed markers carry the same id, say `m`. The reverse map then holds a single entry, `m` to `i2`, because the second write replaces the first. Under the present lines the entry for `i1` still has `placed[0]`, and looking up `placed[1].id` gives `i2`, so both checks succeed. What I want compared is the full expectation, the pairs (`i1`, `m`) and (`i2`, `m`), against what the reverse map really holds, which is only (`i2`, `m`). Those sets differ, and the test fails as it should.

That example also decides the form of the comparison. Building an expected map keyed by marker id and comparing it with `idsByMarkerId` looks natural, but the expected map would collapse in the same way as the registry's and the two would match again. So I turn both registry maps into sets of item id and marker id pairs and compare each set with the same expected pairs. A missing entry, a surplus one and a wrong one all show up, and the message says which map is at fault.

I put this in one small assertion next to the `render` helper instead of repeating two lookups in every test. Repeated lookups are how the present gaps arise, since it is easy to write one half and forget the other. Called with no pairs, it demands that both maps are empty, which is stronger than the two places that today ask only whether `markersById` is empty. It takes marker ids, so where the identity of the marker object matters I keep `assertSame` beside it, and I add the same check for `i2`.

The cases where nothing should be tracked have a second weakness: they can pass for the wrong reason. In the large cluster test an empty registry is right, but a controller that never tracks anything gives the same result. After the check for emptiness I therefore render a small cluster with item 5 through the same controller and require exactly that one pair. The empty result then says something about large clusters and not about a dead registry.

The stale item test has the same trouble. It renders only the stale instance and asserts that `i1` and the marker's id are absent. If tracking is broken for everyone, both checks are satisfied. Putting a registered item 2 in the same cluster gives a direct contrast: two markers come back, and the registry must hold the pair for `i2` and nothing for `i1`. Two items are still below the minimum of 3, so they stay individual markers. The two negative checks remain, because they name the failure directly.

For the test without a controller, I keep the cluster in a variable so that it can be rendered twice. The renderer whose host has no controller must leave both maps empty. The controller's own renderer then draws the same cluster, and its marker must be tracked under `i1`. The item is the same in both renders, so the difference can only come from the renderer and its host.

Animated markers need their own check, because today the animated one is tested for position and z-index only. I look up `i7` in both directions there. I deliberately do not demand the whole contents at that point: the test has already rendered items 1 and 2, and whether a later render keeps or drops earlier entries is a question this test does not settle. Pinning it by accident would turn an open matter into a rule.

The stale rule deserves the same treatment with a center. Placement and animation are probably separate branches in the renderer, so a guard in one says little about the other. A separate test with the same two items and `center` covers that, and since every test begins with an empty registry, the full comparison is safe in it.

The cached marker test has one more gap. It shows that the second render returns the same marker with new data, but not that the marker is still tracked afterwards. A reuse path that removed the entry, or registered it again under a second id, would go unnoticed. Requiring the single pair for `i1` after the second render, plus the same marker object, closes that.

All these expectations describe what the tests already say the renderer does, so I expect them to hold against it, though that still has to be confirmed by running them. The values asserted today for icons, titles, positions and z-indexes stay as they are. The only expression I rely on in a slightly new way is the id of the marker held by a registry entry, which is the same kind of object whose id the tests already read after rendering. No new import is needed.

@@ -30,6 +30,19 @@
     private fun render(cluster: ItemCluster, from: LatLng?) =
         controller.renderer.render(listOf(cluster), from).map { it.marker }
 
+    /**
+     * Checks that the registry tracks exactly these pairs of item id and marker id, and with no
+     * pairs that it tracks nothing. Both maps are compared whole, so an entry that one of them
+     * lacks or has in excess fails here. They are compared as sets of pairs because two markers
+     * sharing an id would collapse into a single key of a map.
+     */
+    private fun assertTracked(vararg expected: Pair<String, Any>) {
+        val byItem = controller.itemRegistry.markersById.map { (id, entry) -> id to entry.marker.id }
+        val byMarker = controller.itemRegistry.idsByMarkerId.map { (markerId, id) -> id to markerId }
+        assertEquals("markersById", expected.toSet(), byItem.toSet())
+        assertEquals("idsByMarkerId", expected.toSet(), byMarker.toSet())
+    }
+
     @Test
     fun largeClusterIsOneMarkerReusedWithItsNewIcon() {
         val items = mutableListOf(item(1), item(2), item(3))
@@ -45,7 +58,11 @@
         items.add(item(4))
         assertSame(marker, render(cluster, center).single())
         assertEquals(4, marker.icon.number)
-        assertTrue(controller.itemRegistry.markersById.isEmpty())
+        assertTracked()
+        // A registry that never tracks anything would pass the line above, so the same controller
+        // must still track the item of a small cluster.
+        val small = render(ItemCluster(LatLng(5.0, 5.0), listOf(item(5))), null).single()
+        assertTracked("i5" to small.id)
     }
 
     @Test
@@ -59,13 +76,20 @@
         assertEquals(listOf(LatLng(1.0, 1.0), LatLng(2.0, 1.0)), placed.map { it.position })
         assertEquals(listOf(1f, 2f), placed.map { it.zIndex })
         assertSame(placed[0], controller.itemRegistry.markersById["i1"]!!.marker)
-        assertEquals("i2", controller.itemRegistry.idsByMarkerId[placed[1].id])
+        assertSame(placed[1], controller.itemRegistry.markersById["i2"]!!.marker)
+        // Each item is found from its own id and from its marker's id, and nothing else is
+        // tracked.
+        assertTracked("i1" to placed[0].id, "i2" to placed[1].id)
 
         // With a center the marker is animated and ends at the item's position, while the test
         // expects its z-index to stay 0.
         val animated = render(ItemCluster(LatLng(5.0, 5.0), listOf(item(7))), center).single()
         assertEquals(LatLng(7.0, 1.0), animated.position)
         assertEquals(0f, animated.zIndex)
+        // An animated marker is tracked too. Only i7 is looked up, since this test does not settle
+        // whether the items of the first render are still in the registry.
+        assertSame(animated, controller.itemRegistry.markersById["i7"]!!.marker)
+        assertEquals("i7", controller.itemRegistry.idsByMarkerId[animated.id])
     }
 
     @Test
@@ -81,17 +105,33 @@
         assertEquals("changed", marker.snippet)
         assertEquals(LatLng(8.0, 8.0), marker.position)
         assertEquals(9f, marker.zIndex)
+        // Reuse neither drops the marker from the registry nor tracks it a second time.
+        assertSame(marker, controller.itemRegistry.markersById["i1"]!!.marker)
+        assertTracked("i1" to marker.id)
     }
 
     @Test
     fun onlyTheItemTheRegistryHoldsIsTracked() {
         val stale = item(1)
         // Replaces the registry's i1 with a new instance, so stale is no longer the registered
-        // one, and rendering it is expected to track nothing.
+        // one. It shares its cluster with the registered i2, so that a registry that tracks
+        // nothing at all does not pass.
         item(1)
-        val marker = render(ItemCluster(LatLng(5.0, 5.0), listOf(stale)), null).single()
+        val markers = render(ItemCluster(LatLng(5.0, 5.0), listOf(stale, item(2))), null)
+        assertEquals(2, markers.size)
         assertFalse(controller.itemRegistry.markersById.containsKey("i1"))
-        assertFalse(controller.itemRegistry.idsByMarkerId.containsKey(marker.id))
+        assertFalse(controller.itemRegistry.idsByMarkerId.containsKey(markers[0].id))
+        assertTracked("i2" to markers[1].id)
+    }
+
+    @Test
+    fun staleItemIsNotTrackedWhenAnimatedEither() {
+        val stale = item(1)
+        item(1)
+        // The same two items as above, but with a center, so both markers are animated.
+        val markers = render(ItemCluster(LatLng(5.0, 5.0), listOf(stale, item(2))), center)
+        assertEquals(2, markers.size)
+        assertTracked("i2" to markers[1].id)
     }
 
     @Test
@@ -99,9 +139,14 @@
         // A host with no controller: the marker still gets the item's data, but no registry sees
         // it.
         val renderer = ClusterRenderer(ClusterController(MarkerManager(controller.map)), ClusterHost(null), 3)
-        val marker = renderer.render(listOf(ItemCluster(LatLng(5.0, 5.0), listOf(item(1)))), null).single().marker
+        val cluster = ItemCluster(LatLng(5.0, 5.0), listOf(item(1)))
+        val marker = renderer.render(listOf(cluster), null).single().marker
         assertEquals("t1", marker.title)
-        assertTrue(controller.itemRegistry.markersById.isEmpty())
+        assertTracked()
+        // The item itself is registered, so the controller's own renderer does track it when it
+        // draws the same cluster.
+        val tracked = render(cluster, null).single()
+        assertTracked("i1" to tracked.id)
     }
 
     @Test
